The birth date held by the new family member request is tied to the caller's own date object. If a screen reuses or adjusts that date after setting it, or changes the one it reads back, the pending request's birth date silently changes too. The date should stay as it was when set, whatever happens to those objects later. Unset and null dates should behave as they do now.

Date is mutable, and both accessors for the birth date share the object itself. setBirth_day stores the reference it receives, and the comment inside it admits that later changes by the caller show up in the entity. getBirth_day returns the same reference, so the leak also runs the other way: anyone who reads the date and alters it rewrites the entity without calling the setter. For a value meant to describe a person's birth date in a request, that is wrong, because the data can move between being filled in and being used.

A small case shows it. A caller passes a Date whose getTime() is 0 and afterwards calls setTime(86400000L) on that same object. Today getBirth_day().getTime() gives 86400000, one day later than what was set; with a copy taken on the way in, it gives 0. Likewise, calling getBirth_day().setTime(0L) today overwrites the stored date, whereas with a copy handed out it only touches the caller's own object and the next read still gives the stored time.

I want the copy in both directions. Copying only in the setter would leave the getter exposing the internal object, and copying only in the getter would still let the original caller's object drive the entity. Changing the type to a long or a formatted string would remove the mutability, but it would break callers and probably the serialised request, so Date stays. I use clone() instead of building a new Date from getTime(), since clone() keeps the runtime class: if someone passes a java.sql.Date, it remains one, and whatever turns the entity into a request probably sees the same kind of value as before.

Null needs care, because clone() on a null reference would throw where a plain assignment or return does not. Passing null to the setter must still store null, and reading it must still return null, so each method tests for that first. When the setter never runs, the getter still reports the construction time, only as a fresh object with an equal value. The one thing a caller could notice is that two reads no longer return the identical instance, so an == comparison or an in-place change through the getter stops working; the latter is exactly the behaviour to be rid of. GuideAddFamilyActivity only passes a date into the setter, which keeps working unchanged.

The comments on both methods describe the sharing or imply it, so they have to say that copies are made. Direct assignment to birth_day bypasses the setter and still shares the object; I leave that alone and let the getter's comment mention that route. A test should pin down that mutating the passed date leaves the entity untouched, that mutating the returned date does too, that null survives a round trip, and that a java.sql.Date comes back as the same class with the same time.

@@ -57,11 +57,17 @@
 	public Float user_height = null;
 
 	/**
-	 * Unless setBirth_day ran, this returns the Date made when the entity was constructed, because
-	 * the field starts as new Date().
+	 * Returns a copy, so changes made to the returned Date do not reach the entity. Returns null
+	 * if the birth date was set to null.
+	 * 
+	 * Unless setBirth_day or direct assignment changed it, the copy holds the time at which the
+	 * entity was constructed, because the field starts as new Date().
 	 */
 	public Date getBirth_day() {
-		return birth_day;
+		if (birth_day == null) {
+			return null;
+		}
+		return (Date) birth_day.clone();
 	}
 
 	/**
@@ -155,12 +161,16 @@
 	 * 设置 出生日期
 	 * 
 	 * @param birth_day
-	 *            出生日期
+	 *            出生日期, 保存的是副本, 可以为 null
 	 */
 	public void setBirth_day(Date birth_day) {
-		// The reference is stored, not a copy, so later changes the caller makes to this Date
-		// object show up in the entity.
-		this.birth_day = birth_day;
+		// A copy is stored, not the reference, so later changes the caller makes to this Date
+		// object do not show up in the entity. clone() keeps the runtime class of the Date.
+		if (birth_day == null) {
+			this.birth_day = null;
+		} else {
+			this.birth_day = (Date) birth_day.clone();
+		}
 	}
 
 	public void setBirthday_remind(Integer birthday_remind) {
